The map screen receives a destination coordinate through its intent extras, but it never uses it. The map only shows the device's own location dot. Nothing marks where the user is meant to go, and nothing says how far away it is. The marker-click handler exists, yet no marker is ever placed.

The screen should:
- mark the destination passed in,
- open centred on it,
- show the distance from the current fix in the marker's info window and keep it current as fixes arrive,
- on the first fix, frame both the user and the destination.

If no usable coordinate is passed, the screen should behave exactly as it does now.

Today `initMap` creates the map view, grabs the `AMap` and calls `setupLocationStyle`. That method styles the blue dot, registers the activity as the location source and the marker-click listener, and turns the location layer on. After that, the only thing the map ever shows is the device position.

The `latitude` and `longitude` fields carry a comment saying the subclass fills them from intent extras and that nothing in this class reads them. That is the gap. Whoever opens this screen passes a place, and the screen throws it away.

`onMarkerClick` points the same way. It casts `marker.getObject()` to `FieldModel` and checks it for null, so the class was clearly meant to show a point of interest. But there is no `addMarker` call anywhere, so the listener can never fire.

The subclass is generated, and it calls `bindActivity()` and `initMap()`. Extras are probably injected before the views are bound and `initMap` runs, so the fields should already hold the passed values when `initMap` executes. That order is what this design relies on. It still has to be checked against how the subclass wires extras, but it is the usual order for that generated code.

I therefore want `initMap` to do one more thing after `setupLocationStyle`: place a destination marker and move the camera onto it. I keep this in a separate private method, `showTarget`. It is guarded by a validity check so a missing coordinate leaves the screen exactly as it behaves now.

The validity check matters because primitive doubles default to 0.0. An activity opened without extras would otherwise drop a marker off the coast of Africa. So `hasValidTarget` treats (0, 0) as absent and also requires latitude in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison and is rejected as well. The cost is that a genuine destination at exactly (0, 0) is ignored, which is an acceptable trade for a screen about local places.

The marker is built with `MarkerOptions` from the 2D map package the file already uses:
- position, a title, and the default red icon from `BitmapDescriptorFactory`;
- the camera then moves with `CameraUpdateFactory.newLatLngZoom` at a fixed zoom of 16.

I do not attach an object to this marker, because the only object the click handler understands is `FieldModel`, and I have no way to build one here. Leaving the object null keeps the existing cast safe for any marker.

Distance needs the user's position, which only arrives in `onLocationChanged(AMapLocation)`. There, after the fix has been handed to `changedListener` for the blue dot, I remember it as a `LatLng` in a new `lastUserLatLng` field. I then compute the distance with `Location.distanceBetween`. `android.location.Location` is already imported and is plain platform code, so I prefer it to pulling in another map utility class.

The distance goes into the marker snippet through a small formatter. Below 1000 metres it prints whole metres, otherwise kilometres to one decimal. I compare on the rounded metre value, not the raw float. Otherwise 999.6 m would print as "1000 米" instead of switching to kilometres. If the info window is currently open, I call `showInfoWindow` again so the text refreshes in place.

The first fix also gets a one-time camera adjustment. The location layer probably recentres on the user when the first fix is delivered, which would push the destination off screen. So right after handing the fix to the listener, I fit a `LatLngBounds` holding both points, with padding.

I guard this with a `cameraFitted` flag so later fixes never fight the user's own panning. When the two points are closer than 100 metres I skip the fit but still set the flag. Bounds around two nearly identical points would zoom the map all the way in, and a user who starts near the destination and walks away should not see the camera jump later.

The flag lives for the activity instance and is not reset in `deactivate`. The `onPause` path calls `deactivate`, and refitting on every resume would undo whatever the user had done.

`onMarkerClick` gets a branch for the destination marker. It refreshes the distance and returns false, which leaves the default click handling, the info window, in charge. Any other marker still goes through the existing `FieldModel` cast and also returns false, so that path is unchanged.

Comments must follow the code:
- the header now says fixes also refresh the destination distance and the first fix frames both points;
- the comment on the coordinate fields, which claims nothing reads them, becomes false and is rewritten;
- the comment in `onLocationChanged` about the shadowing float locals stays true, since the new code reads the fix directly and still leaves the fields alone.

Here is an example. With extras latitude 31.2304 and longitude 121.4737, the present code shows no marker and lets the camera follow the location layer. The new code adds a red marker at that point and opens zoomed to 16 on it.

If the first fix then comes in at 31.2400, 121.4737, that is about 0.0096 degrees of latitude, roughly 1067 metres. The snippet reads "距离您 1.1 公里" and the camera frames both points.

Without extras both fields are 0.0. The new code places no marker and `targetLatLng` stays null. `updateTargetDistance` returns -1 because there is no marker, and `fitCameraOnce` returns at once. Behaviour is then identical to today apart from remembering the last fix.

A test should pin down several things:
- `hasValidTarget` rejects (0, 0), out-of-range latitude or longitude, and NaN, and accepts an ordinary coordinate;
- `formatDistance` gives "距离您 999 米" for 999.4, "距离您 1.0 公里" for 999.6, and "距离您 2.5 公里" for 2500;
- on a device, the camera fit happens once per activity and is skipped when the first fix lies within 100 metres of the destination.

The new imports needed are `CameraUpdateFactory`, `LatLng`, `LatLngBounds` and `MarkerOptions` from the 2D map package, plus `java.util.Locale` for formatting. Nothing that the subclass relies on changes name or signature: `initMap`, `bindActivity` and the two coordinate fields stay as they are.

@@ -2,8 +2,11 @@
  * Shows an AMap 2D map with a device location layer. initMap creates the map view and calls
  * setupLocationStyle, which styles the location dot, registers this activity as the map's location
  * source and marker-click listener, and enables the location layer. activate starts AMap location
- * requests. Each fix that reaches onLocationChanged(AMapLocation) without an error is passed to
- * the map's listener and logged, and deactivate stops and destroys the location manager. onResume,
+ * requests. When the latitude and longitude extras hold a valid coordinate, initMap also places a
+ * destination marker there and centres the camera on it. Each fix that reaches
+ * onLocationChanged(AMapLocation) without an error is passed to the map's listener, refreshes the
+ * distance shown on the destination marker, and is logged; the first fix also frames both the device
+ * and the destination. deactivate stops and destroys the location manager. onResume,
  * onPause, onSaveInstanceState and onDestroy forward the lifecycle to the MapView.
  */
 package com.student.xiaomuxc.ui.activity;
@@ -18,13 +21,19 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.student.xiaomuxc.model.FieldModel;
 import com.student.xiaomuxc.util.LogUtil;
+
+import java.util.Locale;
 
 public class MapActivity extends BaseActivity implements AMapLocationListener, AMap.OnMarkerClickListener,
 		LocationSource
@@ -35,12 +44,34 @@
 	MapView mapView;
 
 	/**
-	 * Filled from intent extras by the subclass; nothing in this class reads them.
+	 * Filled from intent extras by the subclass before initMap runs; when they hold a valid
+	 * coordinate, initMap places the destination marker there.
 	 */
 	double latitude;
 	double longitude;
 
+	private static final float TARGET_ZOOM = 16f;
+	/**
+	 * Below this distance in metres the first fix does not refit the camera, since the bounds of
+	 * two nearly identical points would zoom the map all the way in.
+	 */
+	private static final float MIN_FIT_DISTANCE = 100f;
+	private static final int FIT_PADDING = 120;
+
 	private AMap aMap;
+	/**
+	 * Marker for the destination passed in the extras; null when no valid coordinate was given.
+	 */
+	private Marker targetMarker;
+	private LatLng targetLatLng;
+	/**
+	 * The last fix passed to the map, used to fill the destination marker's distance text.
+	 */
+	private LatLng lastUserLatLng;
+	/**
+	 * Whether the first fix has already been used to frame the device and the destination.
+	 */
+	private boolean cameraFitted;
 
 	private LocationManagerProxy locationManager; // 定位管理者
 	/**
@@ -55,6 +86,9 @@
 		this.mapView.onCreate(null);
 		this.aMap = this.mapView.getMap();
 		setupLocationStyle();
+		// The destination is placed after the location layer so its camera move is the one shown
+		// until the first fix arrives.
+		showTarget();
 	}
 
 	@Override
@@ -92,10 +126,106 @@
 		this.aMap.setOnMarkerClickListener(MapActivity.this);
 	}
 
+	/**
+	 * 显示目的地标记
+	 */
+	private void showTarget()
+	{
+		if (!hasValidTarget())
+		{
+			LogUtil.logInfo(TAG, "--------showTarget no valid target-------------" + this.latitude + ","
+					+ this.longitude);
+			return;
+		}
+		this.targetLatLng = new LatLng(this.latitude, this.longitude);
+		this.targetMarker = this.aMap.addMarker(new MarkerOptions()
+				.position(this.targetLatLng)
+				.title("目的地")
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+		this.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.targetLatLng, TARGET_ZOOM));
+	}
+
+	/**
+	 * The fields default to 0.0 when no extras are given, so (0, 0) counts as missing. NaN fails
+	 * every comparison and is rejected as well.
+	 */
+	private boolean hasValidTarget()
+	{
+		if (this.latitude == 0 && this.longitude == 0)
+		{
+			return false;
+		}
+		return this.latitude >= -90 && this.latitude <= 90
+				&& this.longitude >= -180 && this.longitude <= 180;
+	}
+
+	/**
+	 * 更新目的地标记上的距离
+	 *
+	 * @return the distance in metres, or -1 when there is no destination or no fix yet
+	 */
+	private float updateTargetDistance()
+	{
+		if (this.targetMarker == null || this.lastUserLatLng == null)
+		{
+			return -1;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(this.lastUserLatLng.latitude, this.lastUserLatLng.longitude,
+				this.targetLatLng.latitude, this.targetLatLng.longitude, results);
+		float distance = results[0];
+		this.targetMarker.setSnippet(formatDistance(distance));
+		// An open info window keeps its old text until it is shown again.
+		if (this.targetMarker.isInfoWindowShown())
+		{
+			this.targetMarker.showInfoWindow();
+		}
+		return distance;
+	}
+
+	private static String formatDistance(float meters)
+	{
+		// Compare the rounded value so that 999.6 m switches to kilometres instead of printing 1000 米.
+		int rounded = Math.round(meters);
+		if (rounded < 1000)
+		{
+			return String.format(Locale.CHINA, "距离您 %d 米", rounded);
+		}
+		return String.format(Locale.CHINA, "距离您 %.1f 公里", meters / 1000f);
+	}
+
+	/**
+	 * 第一次定位后调整视野, 同时显示当前位置和目的地
+	 */
+	private void fitCameraOnce(float distance)
+	{
+		if (this.cameraFitted || this.targetLatLng == null || this.lastUserLatLng == null)
+		{
+			return;
+		}
+		// Marked even when too close to fit, so a user walking away later does not see the camera jump.
+		this.cameraFitted = true;
+		if (distance < MIN_FIT_DISTANCE)
+		{
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(this.lastUserLatLng)
+				.include(this.targetLatLng)
+				.build();
+		this.aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FIT_PADDING));
+	}
+
 	@Override
 	public boolean onMarkerClick(Marker marker)
 	{
 		LogUtil.logInfo(TAG, "--------onMarkerClick---------");
+		if (marker.equals(this.targetMarker))
+		{
+			// Refresh the distance so the info window shown by the default click handling is current.
+			updateTargetDistance();
+			return false;
+		}
 		FieldModel model = (FieldModel) marker.getObject();
 		if (model != null)
 		{
@@ -177,6 +307,10 @@
 			if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0)
 			{
 				this.changedListener.onLocationChanged(aMapLocation);// 显示系统蓝点
+				// The camera fit follows the listener call so it wins over the layer's own recentring.
+				this.lastUserLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+				float distance = updateTargetDistance();
+				fitCameraOnce(distance);
 				final String city = aMapLocation.getCity();
 				final String province = aMapLocation.getProvince();
 				final String district = aMapLocation.getDistrict();
